A catalog file that is on disk but can't be read, say one cut short by a power loss, makes load return null. The scope then looks as if it was never synced, and everything that works from the cached library comes up empty until the next full sync.

One damaged file should not cost us the scope: load should still return the last readable catalog saved for it. A scope with no catalog file must still give null, and save must fail only where it does today. Using more disk space and slower saves are acceptable. A failed save should leave no temp file behind.

The weakness sits in load. It checks that the scope file exists, and then reads the whole text, parses it and decodes it, these three inside one runCatching whose failure becomes null. The comment above it says so openly: a corrupt cache looks the same as no cache. That is a fair way to avoid crashing, but it throws away a whole library because of one bad file, and nothing else on disk holds the same data.

The loss reaches further than load. I know that several features read the personal scope with load and treat null as an empty library, and that the desktop library updates a scope by loading it and saving only if something came back. For that second caller an unreadable file means the update is silently skipped.

How can the file go bad when save already writes a temp file and swaps it in? The swap guards against a process dying halfway through the write. It does not guard against the machine dying shortly afterwards, because writeText returns once the bytes are handed to the system, not once they are on the disk. A rename can survive a power cut that the contents do not, which leaves a file of the right name that is empty or full of zeros. A failing disk gives the same picture without any crash.

So I want a second copy of each scope, and the question is what it should contain. One option is to move the old scope file aside before each save. That leaves a moment with no scope file, during which a lock-free load returns null and savedScopes drops the scope. It also risks moving a damaged file over a good backup unless I parse the old file first, which is expensive for a large catalog. Writing the same fresh bytes twice avoids both: nothing read from disk ever ends up in the backup.

The order of the two writes matters. The scope file goes first and the backup second, each through its own temp file and swap. If the first write is interrupted, the backup still holds the save before it. If the second is interrupted, the scope file is already complete. To make that ordering mean something after a power loss, I ask the system to sync each temp file before the swap. Some file systems may refuse the sync, and a save that works today must not begin to fail over it, so that call is best effort.

Take the personal scope with a catalog-personal.json of zero bytes. Today load finds that the file exists, JSONObject on the empty string throws, and the caller gets null. With the backup in place, the first read fails in the same way, then catalog-personal.json.bak is read and decoded. If it was saved with syncedAt 2024-05-02T08:00:00Z, the caller gets that snapshot with that time in syncedAtIso, so the age of the data stays honest.

Now take a group scope g42 whose catalog-g42.json is fine. load decodes it and never opens the backup, so the ordinary path costs no more than it does now. If catalog-g42.json does not exist at all, load returns null as before, even if catalog-g42.json.bak is lying there. I keep this on purpose: savedScopes goes by scope files, and a scope whose file has been deleted should not come back from a leftover.

That rule brings clear into the picture, because clear deletes files without the lock. If it removes the scope file after load has checked for it, today's read fails and gives null. With a fallback, load could pick up a backup that clear has not reached yet, so I check again that the scope file exists before handing out a snapshot from the backup. The other race is a save that writes its backup just after clear has run. That leaves a backup with no scope file, which load ignores, and the next save of that scope drops it before writing anything, so old data is never paired with a new file.

Failures in save need different treatment for each copy. If the scope file cannot be written or swapped, save throws exactly as it does now, with the same "catalog save failed" message when the swap returns false. If only the backup fails, the snapshot is safely stored and throwing would tell the caller something untrue, so I swallow that one. The previous backup then stays where it is. It may be older than the scope file, but it is complete in itself and carries its own sync time.

I considered letting load repair the damaged scope file from the backup and decided against it. load would have to take the write lock, and a repair racing with clear could bring a cleared scope back for good. There is little to gain either, because the next save replaces the scope file before it touches the backup. Until then the good copy is in no more danger than any other file.

I also considered salvaging what can be read from a damaged file, such as keeping the documents that parse and skipping the rest. That is worse than null: a partial list looks like a complete catalog, and missing documents would probably be taken for deleted ones. An older complete snapshot is the safer answer. For the same reason the membershipProgress handling stays as it is. Unreadable progress turns into null inside decode, the snapshot still counts as readable, and load keeps the newer scope file.

The backup name has to stay out of the scope list. scopeKeyOf accepts only names that end in .json, so catalog-personal.json.bak and its temp file catalog-personal.json.bak.tmp both give null and savedScopes still lists each scope once. The JSON itself does not change. A catalog written before this has no backup until its next save, and if it is damaged before then, load gives null as it does today.

The price is twice the disk space per scope and a slower save, since there are two synced writes under the profile's lock. Encoding happens once and the bytes are shared, so the costly part is not doubled. There is one limit I accept: both copies hold the same bytes, so a fault in encode would reach both. Cleaning up the temp file when a write fails also belongs here, because a backup failure is silent and would otherwise leave a stray file that nobody hears about.

Tests should pin down the fallback first: save, truncate the scope file, load, and expect the same documents and syncedAtIso. Next come a scope file deleted with its backup left in place, which must give null, and both copies damaged, which must give null too. Saving twice and then damaging the scope file should return the second snapshot. A directory placed at the backup's path should make the backup write fail while save still succeeds and the scope still loads. Finally, savedScopes after a save should list the scope once, and clear should leave the directory empty.

@@ -1,8 +1,10 @@
 /*
- * Keeps one JSON file per sync scope under a profile's catalog directory and turns it back into a
- * Snapshot. save encodes a snapshot, writes it to a temp file and then swaps that file over the
- * target, all while holding a mutex that every store for the same profileId shares. load decodes
- * without taking that lock and returns null on any failure. encode and decode mirror each other,
+ * Keeps one JSON file per sync scope under a profile's catalog directory, with a backup copy next
+ * to it, and turns them back into a Snapshot. save encodes a snapshot once and writes it twice, the
+ * scope file first and the backup second. Each copy goes to a temp file that is then swapped over
+ * its target, all while holding a mutex that every store for the same profileId shares. load
+ * decodes without taking that lock, turns to the backup when the scope file is damaged, and returns
+ * null when neither copy can be read. encode and decode mirror each other,
  * except that trashed and membershipProgress are optional when reading. savedScopes and scopeKeyOf
  * turn file names back into scope keys.
  */
@@ -13,6 +15,7 @@
 import com.bradania.mendeley.mendeley.MendeleyClient
 import com.bradania.mendeley.util.AtomicFiles
 import java.io.File
+import java.io.FileOutputStream
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,13 +27,17 @@
 /**
  * On-disk cache of the full remote catalog for one sync scope.
  * Scope files are named catalog-<scopeKey>.json, with "personal" used when
- * scopeKey is empty.
+ * scopeKey is empty. Each has a backup named catalog-<scopeKey>.json.bak, which
+ * is read only when the scope file is there but damaged. The scope file alone
+ * decides whether a scope has a catalog: a backup on its own counts as nothing
+ * saved.
  */
 class LibraryCatalogStore(context: Context, private val profileId: String) {
 
     /**
      * One scope's cached catalog: documents, folders, string-keyed membership id sets and trashed
-     * documents, plus the time the scope was synced.
+     * documents, plus the time the scope was synced. A snapshot that load took from the backup
+     * carries the backup's own time, which can be older than that of the last save.
      */
     class Snapshot(
         val scopeKey: String,
@@ -55,24 +62,75 @@
     private fun file(scopeKey: String): File =
         File(root, "catalog-${scopeKey.ifEmpty { "personal" }}.json")
 
+    /**
+     * The second copy of a scope file. Its name does not end in .json, so scopeKeyOf passes over it
+     * and savedScopes lists the scope only once.
+     */
+    private fun backupOf(target: File): File = File(root, "${target.name}.bak")
+
     /** Scopes with a persisted catalog, derived from file names. */
     fun savedScopes(): List<String> = root.listFiles().orEmpty()
         .mapNotNull { scopeKeyOf(it.name) }
         .sorted()
 
     /**
-     * A missing file gives null. Any exception from reading or decoding also gives null, so a
-     * corrupt cache looks the same as no cache. The write lock is not taken here.
+     * A missing scope file gives null, even if a backup is still lying around. A scope file that
+     * exists but cannot be read or decoded is passed over for its backup, and the result is null
+     * only when that fails as well. The write lock is not taken here and nothing is repaired on
+     * disk: the next save replaces both copies.
      */
     suspend fun load(scopeKey: String): Snapshot? = withContext(Dispatchers.IO) {
-        val f = file(scopeKey)
-        if (!f.exists()) {
+        val target = file(scopeKey)
+        if (!target.exists()) {
             null
         } else {
-            runCatching { decode(scopeKey, JSONObject(f.readText())) }.getOrNull()
-        }
-    }
-
+            // clear takes no lock either, so the scope file may have been deleted since the check
+            // above. The second check keeps a cleared scope from coming back through its backup.
+            readCopy(scopeKey, target)
+                ?: readCopy(scopeKey, backupOf(target))?.takeIf { target.exists() }
+        }
+    }
+
+    /**
+     * Decodes one copy of a scope. Any exception gives null, and so does a copy that does not
+     * exist, because reading it throws.
+     */
+    private fun readCopy(scopeKey: String, copy: File): Snapshot? =
+        runCatching { decode(scopeKey, JSONObject(copy.readText())) }.getOrNull()
+
+    /**
+     * Writes bytes to a temp file and swaps it over target. Gives false when the swap fails and
+     * throws when the write does. The temp file is gone afterwards in every case.
+     */
+    private fun writeAndSwap(bytes: ByteArray, target: File): Boolean {
+        // For the empty scope the temp files are catalog-personal.json.tmp and
+        // catalog-personal.json.bak.tmp.
+        val temp = File(root, "${target.name}.tmp")
+        try {
+            FileOutputStream(temp).use { out ->
+                out.write(bytes)
+                // Without this a power loss can keep the swap but lose the contents. Not every
+                // file system supports it, so a refusal does not fail the write.
+                runCatching { out.fd.sync() }
+            }
+            return AtomicFiles.replace(temp, target)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    /**
+     * Runs once the scope file is safely in place, so a failure here is not a failed save. The
+     * backup of an earlier save then stays: it is older, but complete.
+     */
+    private fun writeBackup(bytes: ByteArray, target: File) {
+        runCatching { writeAndSwap(bytes, backupOf(target)) }
+    }
+
+    /**
+     * Stores the snapshot in the scope file and then in its backup. Throws only if the scope file
+     * cannot be written, in which case an existing scope file's backup has not been touched.
+     */
     suspend fun save(snapshot: Snapshot) = withContext(Dispatchers.IO) {
         // The lock is keyed by profileId in the companion object, so saves from separate store
         // instances for one profile run one after another, even across scopes.
@@ -80,19 +138,23 @@
             // Creates the catalog directory if it does not exist yet, before the first write into
             // it.
             root.mkdirs()
-            val json = encode(snapshot)
+            val bytes = encode(snapshot).toString().toByteArray()
             val target = file(snapshot.scopeKey)
-            // For the empty scope the temp file is catalog-personal.json.tmp. If
-            // AtomicFiles.replace returns false, check throws IllegalStateException.
-            val temp = File(root, "${target.name}.tmp")
-            temp.writeText(json.toString())
-            check(AtomicFiles.replace(temp, target)) { "catalog save failed" }
-        }
-    }
-
-    /**
-     * Deletes every file in the directory, temp files included, but keeps the directory. It runs
-     * without the write lock.
+            // A backup without a scope file is left over from before a clear. It must not become
+            // the fallback for the file written below.
+            if (!target.exists()) {
+                backupOf(target).delete()
+            }
+            // If the swap fails, check throws IllegalStateException before the backup is reached.
+            check(writeAndSwap(bytes, target)) { "catalog save failed" }
+            writeBackup(bytes, target)
+        }
+    }
+
+    /**
+     * Deletes every file in the directory, backups and temp files included, but keeps the
+     * directory. It runs without the write lock, so a save under way can still put down a backup
+     * afterwards. load ignores such a backup because its scope file is gone.
      */
     fun clear() {
         root.listFiles()?.forEach { it.delete() }
@@ -110,8 +172,9 @@
         /** The scope key a catalog file name stands for; "personal" maps back to the empty key. */
         fun scopeKeyOf(name: String): String? {
             // "catalog-abc.json" gives "abc" and "catalog-personal.json" gives "". "catalog-.json"
-            // gives null because its label is empty. "catalog-personal.json.tmp" gives null
-            // because of the suffix check.
+            // gives null because its label is empty. "catalog-personal.json.tmp" and
+            // "catalog-personal.json.bak" give null because of the suffix check, so neither temp
+            // files nor backups pass for scopes.
             if (!name.startsWith("catalog-") || !name.endsWith(".json")) return null
             val label = name.removePrefix("catalog-").removeSuffix(".json")
             return label.takeIf { it.isNotEmpty() }?.let { if (it == "personal") "" else it }
@@ -147,8 +210,8 @@
 
         /**
          * documents, folders, memberships and syncedAt are required: a missing one throws
-         * JSONException, which load turns into null. A missing trashed array decodes as an empty
-         * list.
+         * JSONException, which makes load try the backup and give null if that fails too. A missing
+         * trashed array decodes as an empty list.
          */
         internal fun decode(scopeKey: String, root: JSONObject): Snapshot {
             val documents = root.getJSONArray("documents").let { arr ->
@@ -181,7 +244,8 @@
                 }.orEmpty(),
                 membershipProgress = root.optJSONObject("membershipProgress")?.let {
                     // Unreadable progress becomes null instead of failing the whole snapshot, so
-                    // effectiveProgress falls back to the legacy rebuild.
+                    // effectiveProgress falls back to the legacy rebuild. The snapshot still counts
+                    // as readable, and load does not turn to the backup for it.
                     runCatching { MembershipProgress.fromJson(it) }.getOrNull()
                 },
             )
